The action bar lets screens react to taps on the up area and on the action button, but the title can't be tapped at all. Screens that want a tap on the title to do something, such as jumping back to the top of a list, have no way to ask for it. The bar should let a screen register a callback for title taps. A title should only become tappable while such a callback is set. Screens that never set one must see exactly the behaviour they have today. Registering the callback must work before or after inflation.

Today the bar binds four views in onFinishInflate and wires two of them to itself. mUpView and mActionBut1 get this as their click listener, and onClick dispatches on the view id to mUpButtonListener or mActionButton1Listener, skipping a null one. mTitleTev is bound only so that showTitle and hideTitle can change its text and visibility. Nothing ever attaches a click listener to it, so a tap on the title never reaches onClick.

The gap is plain from the listener surface. There are two nested interfaces, OnUpButtonClickListener and OnActionButton1ClickListener, each with a matching setter, and nothing for the third visible element. A screen that wants the title to act, for example to scroll its content back to the top, would have to reach into the bar's children by id. The class is meant to hide exactly that.

I will follow the existing pattern: a third nested interface, OnTitleClickListener with a single onTitleClick method, a private mTitleListener field, and a public setOnTitleClickListener setter. Callers already implement NewSpActionBar.OnUpButtonClickListener directly on activities or as anonymous classes. The new interface fits both styles without anything new for them to learn. The routing also stays the same: onClick gets a case for R.id.tev_title that calls the title listener if it is not null, just like the other two cases.

The obvious shortcut would be to add mTitleTev.setOnClickListener(this) in onFinishInflate next to the other two calls, and let onClick ignore the tap when no listener is set. I don't want that. On Android, setOnClickListener marks the view clickable. A clickable TextView consumes its touches, shows pressed-state feedback if its background has one, and becomes part of accessibility navigation as an actionable item. Every existing screen, none of which wants title taps, would suddenly have a title that swallows touches and announces itself as a button while doing nothing. The up area and action button are meant to be interactive. The title is not, unless someone asks for it.

So the title is wired only while a listener is present. A small private helper, updateTitleClickable, attaches this as the title's click listener when mTitleListener is non-null. Otherwise it clears the listener and forces clickable back to false. That explicit reset matters. View.setOnClickListener sets clickable to true even when the listener passed in is null, so clearing the listener alone would leave the title clickable after a screen unregisters. Calling setClickable(false) afterwards returns the view to its default, non-clickable state. That is probably what the layout declares today, though the layout file still has to be checked for an explicit clickable attribute on tev_title.

The other design point is timing. The class header says the show, hide and customize methods must not be called before onFinishInflate, because they touch views bound there. The listener setters are different. setOnUpButtonClickListener and setOnActionButton1ClickListener only store a field, so they are safe at any time, and callers are free to rely on that. The new setter must keep that property even though it also has to touch mTitleTev. The helper therefore returns early when mTitleTev is still null, and onFinishInflate calls the helper once after binding. A listener registered before inflation finishes is then applied when the views appear, and one registered afterwards is applied immediately. I prefer this to wiring the title unconditionally in onFinishInflate and toggling clickable in the setter, because the whole decision about the title's clickable state lives in one method.

Two examples make the difference concrete. First, a screen like the feedback screen only calls showTitle with a string and never sets a title listener. Under the present lines a tap on the title does nothing and the TextView is not clickable. Under the new lines mTitleListener stays null, so onFinishInflate's call to the helper takes the else branch. The title keeps no click listener and clickable stays false, so the tap still does nothing and still passes through to the parent. Second, a screen calls setOnTitleClickListener with a listener after inflation. Today there is no such setter. With the change the title gets this as its listener, a tap dispatches to onClick with the tev_title id, and the new case calls onTitleClick once. If the screen later passes null, the listener is cleared, clickable goes back to false, and the state matches the first example again.

Edge cases. A hidden title, after hideTitle sets it GONE, receives no touches regardless of its listener, so hideTitle needs no change and nobody has to unregister before hiding. showTitle keeps setting only the text, as its comment says. The switch in onClick uses R.id constants as case labels, as it already does for view_up and but_1, so adding tev_title there is consistent with how the project's resource ids are generated. If two ids ever collided the switch would fail to compile, which would be loud rather than silent. Passing the same listener twice is harmless, since the helper just reattaches this.

The header comment at the top of the class currently says clicks from the up area and the action button are routed to onClick. With the change that statement is incomplete. I will extend it to say the title is routed there too, but only while a title listener is set, and that otherwise it stays non-clickable so touches pass through. I also want the header to say that listener setters, unlike the show, hide and customize methods, may be called at any time. That is already true of the existing two, and the new one now has to hold to it. The new interface and helper each get a short comment: what the callback means, and why clickable is reset by hand.

Nothing else changes for callers. The existing listener interfaces, setters, getActionBut1 and the customize methods keep their signatures and behaviour. The up area and action button are wired exactly as before, and the home, smart-news and choose-news screens that set drawables and action listeners compile and behave as they do now. The only new public surface is the interface and its setter, which callers must name to use.

A test should pin down four things. Without a title listener, the title view reports isClickable false after inflation. Setting a listener after inflation makes performClick on the title call onTitleClick exactly once, and calls neither the up nor the action listener. Setting a listener before onFinishInflate runs has the same effect once inflation completes. Clearing the listener with null makes isClickable false again, and a later performClick on the title calls nothing. A regression check that taps on view_up and but_1 still reach their own listeners would round it out.

@@ -1,9 +1,11 @@
 /*
  * A custom action bar: an "up" area, an optional action button and a title, all found among its
  * inflated children. onFinishInflate binds the views and routes clicks from the up area and the
- * action button to this class's own onClick. That method then calls whichever listener interface
- * has been set. All the show, hide and customize methods act on views bound at inflation, so they
- * must not be called before onFinishInflate.
+ * action button to this class's own onClick. The title is routed there too, but only while a
+ * title listener is set; otherwise it stays non-clickable and touches pass through to the bar.
+ * onClick then calls whichever listener interface has been set. All the show, hide and customize
+ * methods act on views bound at inflation, so they must not be called before onFinishInflate.
+ * The listener setters may be called at any time, before or after inflation.
  */
 package com.android.newsp.views;
 
@@ -99,6 +101,9 @@
             case R.id.but_1:
                 if (mActionButton1Listener != null) mActionButton1Listener.onActionButton1Click();
                 break;
+            case R.id.tev_title:
+                if (mTitleListener != null) mTitleListener.onTitleClick();
+                break;
         }
     }
 
@@ -108,6 +113,13 @@
 
     public interface OnActionButton1ClickListener {
         public void onActionButton1Click();
+    }
+
+    /**
+     * Called when the title is tapped. The title only takes taps while such a listener is set.
+     */
+    public interface OnTitleClickListener {
+        public void onTitleClick();
     }
 
     private OnUpButtonClickListener mUpButtonListener;
@@ -120,6 +132,34 @@
 
     public void setOnActionButton1ClickListener(OnActionButton1ClickListener actionButton1ClickListener) {
         mActionButton1Listener = actionButton1ClickListener;
+    }
+
+    private OnTitleClickListener mTitleListener;
+
+    /**
+     * Makes the title tappable and routes its taps to the given listener. Passing null makes the
+     * title non-clickable again, as it is when no listener has ever been set.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        mTitleListener = titleClickListener;
+        updateTitleClickable();
+    }
+
+    /**
+     * Wires the title to onClick only while a title listener is set. setOnClickListener always
+     * marks a view clickable, even with a null listener, so clickable is reset explicitly. Does
+     * nothing before onFinishInflate, which calls this again once the title is bound.
+     */
+    private void updateTitleClickable() {
+        if (mTitleTev == null) {
+            return;
+        }
+        if (mTitleListener != null) {
+            mTitleTev.setOnClickListener(this);
+        } else {
+            mTitleTev.setOnClickListener(null);
+            mTitleTev.setClickable(false);
+        }
     }
 
     /**
@@ -135,6 +175,7 @@
         mTitleTev = (TextView) findViewById(R.id.tev_title);
         mUpView.setOnClickListener(this);
         mActionBut1.setOnClickListener(this);
+        updateTitleClickable();
     }
 
 }
